The blueberry template's remove-attachment button only gets its white icon if the image is already set on the icon view when the button is styled. If the image is set or swapped afterwards, it appears in its own colors on the blueberry background. If there is no image yet, styling has nothing to color and may even fail. The icon should be white whatever image it shows, both for images already present and for images set later, and styling a view without an image should be safe. The button background should stay as it is.

initRemoveAttachmentButton does two things. It replaces the background of removeBtn with background_remove_attachment_blueberry, and it calls colorizeDrawable(Color.WHITE) on removeIcon.drawable. The second step reads the drawable that the ImageView holds at that moment and colors only that object. The comment in the method says as much: the result depends on the image already set on removeIcon.

That dependency is the cause of the problem. The template is asked to style a button, which is a property of the two views, but it stores the color in a drawable that the view may not hold yet or may drop later. Nothing in the signature tells a caller that the image has to come first. A caller who styles the button and then calls setImageResource gets an icon without the white color and no hint as to why.

Take an ImageView that holds a black icon when the method runs. Under the present lines that drawable becomes white, which is the intended look. If the caller then sets a second black icon, the view shows a new drawable that colorizeDrawable never touched, so it is drawn black on the blueberry background. With the color held by the ImageView, the first icon is white as before, and the second one is white too, because ImageView applies its color filter again whenever its drawable changes.

The other case is an ImageView with no image, where removeIcon.drawable is null. In Kotlin the getter has a platform type, so the compiler does not object. If colorizeDrawable is declared on a non-null Drawable, which is probably so, the call throws a NullPointerException. If it accepts null, the call has nothing to color and the white is lost. Calling setColorFilter on the ImageView avoids both outcomes: the view remembers the filter and uses it once an image arrives.

I considered a null check around the existing call, but it would only turn the possible exception into an icon that silently keeps its own color. Asking callers to set the image first would leave the trap in place and spread the rule to every place that styles a button. Setting the color on removeIcon solves the ordering problem where it arises, and the signature of the override does not change.

ImageView also offers an image tint list, which would survive a change of image as well. I prefer setColorFilter(int) because a single opaque color needs no ColorStateList and no extra compat class. It uses the SRC_ATOP mode, so with opaque white every pixel takes the white color and keeps the alpha of the image. A black pixel with alpha 255 becomes opaque white, and one with alpha 128 becomes white with alpha 128, so antialiased edges stay smooth. I expect colorizeDrawable to give the same look for an ordinary icon, but its blend mode still has to be checked against this.

There is a useful side effect concerning shared state. Drawables loaded from the same resource can share their constant state, so coloring one of them without mutating it first can affect others. ImageView calls mutate() on its drawable before applying a color filter, so the white stays with this icon. Whether colorizeDrawable already takes that precaution is a matter for its own code, and with the filter on the view this method no longer depends on the answer.

One consequence is visible to callers. After the method has run, any image put on removeIcon is drawn white, including one that was meant to keep its own colors. I think that is right for a remove button, since the template defines its look, and a caller who really wants another look can still call clearColorFilter(). The order of the two steps does not matter, because the background belongs to removeBtn and the filter to removeIcon.

The rest follows from this. The colorizeDrawable import loses its only purpose here and goes. I keep the white in a private property annotated with ColorInt, beside newPostAttachmentLayoutRes, so the fixed values of this template sit together. The comment about depending on the current image becomes false and has to be rewritten, and the file header should say where the icon color lives. TemplateFactory creates the template with BlueberryFeedTemplate(), and the constructor still takes no arguments.

A test should use real views, probably under Robolectric. It should pin down three orders: the image set before styling, the image set after styling, and the image replaced after styling. In each case the drawable held at the end should carry the white color filter. A fourth case should style an ImageView whose drawable is null and check that the call returns normally and that removeIcon.colorFilter is set. It is also worth checking that removeBtn still receives background_remove_attachment_blueberry.

@@ -3,7 +3,8 @@
  * and comments, one inflate method per post kind, the video player style, the remove-attachment
  * button style and the social options view. Every post-kind method inflates its own blueberry
  * layout into parent and returns the bare View, leaving binding to the caller. New and edited
- * posts share one fragment type, told apart by whether a FeedModel is passed.
+ * posts share one fragment type, told apart by whether a FeedModel is passed. The color of the
+ * remove-attachment icon is set on its ImageView, so it holds for every image the view shows.
  */
 package com.ralvevex.app3885.model.template.blueberry
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,6 @@
 import com.ralvevex.app3885.fragment.feed.newsfeed.BlueberryNewsFeedFragment
 import com.ralvevex.app3885.model.feed.FeedModel
 import com.ralvevex.app3885.model.template.abstracttemplate.AbstractFeedTemplate
-import com.ralvevex.app3885.util.extension.android.colorizeDrawable
 import com.ralvevex.app3885.util.extension.android.inflate
 import com.ralvevex.app3885.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app3885.view.feed.blueberry.BlueberryFeedSocialOptionsView
@@ -35,6 +36,11 @@
     @LayoutRes
     private val newPostAttachmentLayoutRes =
         R.layout.item_post_attachment
+
+    // Opaque, so the icon keeps only the alpha of its image and none of the image's own colors.
+    @ColorInt
+    private val removeIconColor =
+        Color.WHITE
 
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         // The brand color comes from the BaseContract passed in, while the grey text color and the
@@ -102,11 +108,17 @@
         return parent.inflate(R.layout.item_feed_event_blueberry)
     }
 
+    /**
+     * Replaces the background of [removeBtn] and makes [removeIcon] show its image in white.
+     *
+     * The image may be set before or after this call and may be replaced later. An icon without
+     * an image is fine too: the color is applied as soon as it gets one.
+     */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
-        // The background is replaced, and the icon's current drawable is colorized white, so the
-        // result depends on the image already set on removeIcon.
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        // The filter belongs to the ImageView and not to its current drawable. The view mutates
+        // each drawable before filtering it, so other users of the same resource keep their color.
+        removeIcon.setColorFilter(removeIconColor)
     }
 
     override fun createFeedCouponView(parent: ViewGroup): View {
